Clearing the declarations page, or loading saved data in which statement (2) is unanswered, should leave its "Sim" box unticked. Statement (1) manages this through its hidden clear box. Statement (2) also has a public hidden clear box, and the registration code hands it over as the field's dummy, but selecting that box does nothing to "Sim". A tick on statement (2) therefore survives a reset.

The hidden box should untick statement (2)'s answer the same way it works for statement (1). The user must still be able to untick "Sim" by clicking it.

Statement (1)'s grouping should also stop depending on the order in which its boxes happen to be built.

The page has two commitment statements. For the first, `getJButtonGroup_Geral_1` puts Sim, Não and the hidden `jCheckBox_Geral_1_Clear` into one ButtonGroup. The field comment says why: selecting the hidden box in the group unticks Sim and Não, which a click cannot do. The registration code uses this. It sets `opt.dummy = PAG.jCheckBox_Geral_1_Clear`, so the option field probably selects the dummy whenever it has to show "no answer".

The second statement is wired the same way from outside: `opt.dummy = PAG.jCheckBox_Geral_2_Clear`. Inside this class, though, `jCheckBox_Geral_2_Clear` is only a bare `new JCheckBox()`. It is never added to a group and nothing listens to it. When the option field selects it to mean "empty", `jCheckBox_Geral_2_Sim` is untouched.

Here is an example. The user ticks Sim on statement (2), and then the page is cleared or a file without that answer is loaded. The dummy becomes selected, but `getjCheckBox_Geral_2_Sim().isSelected()` is still true. The screen shows a commitment that the data no longer holds. Both boxes also end up selected at once, and whatever reads the field back probably gets an ambiguous state.

The obvious fix, suggested by the code itself, is a `jButtonGroup_Geral_2` holding Sim and the Clear box. I don't want that. Statement (2) has a single answer box. In a ButtonGroup, the toggle model refuses to deselect the selected member, so once Sim was ticked the user could never untick it again. For statement (1) that is acceptable, because clicking Não moves the answer. For statement (2) there is no second visible box, so the user would be stuck with a commitment ticked by mistake.

Adding a visible Não box to statement (2) is also out of place here. The registration code registers only Sim for that statement, so a Não tick would not be stored. That would be a layout and data change, not a repair.

Instead I give statement (2) a small ItemListener with the same exclusivity a group would give, but only in one direction. When the Clear box becomes SELECTED, the listener calls `setSelected(false)` on Sim. When Sim becomes SELECTED, it calls `setSelected(false)` on Clear. The listener reacts only to `ItemEvent.SELECTED`, so the deselections it triggers come back as DESELECTED events and are ignored. There is no recursion.

A user click on a ticked Sim is an ordinary deselection with nobody blocking it, so Sim can still be unticked by hand. The listener follows the file's lazy-getter pattern. A `jListener_Geral_2` field is built once by a private getter, which also registers it on both boxes, and `getJPanel_Declara` calls that getter right after adding Sim to the panel.

Unticking Clear when Sim is selected matters for the next reset. Suppose a first clear left Clear selected, and the user then ticks Sim. If Clear stayed selected, the next `setSelected(true)` on it would fire no item event, because the state does not change, and Sim would stay ticked again. With Clear dropped on every Sim tick, each later reset really changes Clear's state and reaches the listener.

The edge cases behave as expected. If Clear is already selected and Sim is already unticked, selecting Clear again changes nothing and nothing needs to change. If Sim is unticked by the user, Clear stays as it was and neither box is selected. That is the same "empty" picture statement (1) has before any answer, so the option field should probably read it the same way.

While here I tighten `getJButtonGroup_Geral_1`. It adds `jCheckBox_Geral_1_Sim` and `jCheckBox_Geral_1_Nao` by field. That works today only because `getJPanel_Declara` calls the two getters first. If the group getter were reached earlier, `ButtonGroup.add` would quietly ignore the nulls, and the hidden clear box would stop unticking statement (1) as well. Calling `getjCheckBox_Geral_1_Sim()` and `getjCheckBox_Geral_1_Nao()` there costs nothing, since the getters return the same instances. It makes the grouping independent of call order, which is the same concern of the clear boxes reliably reaching their answers.

Nothing a caller uses changes name or type. `jCheckBox_Geral_2_Clear` stays a public field built at declaration, and `getjCheckBox_Geral_2_Sim` still returns the one box placed on the panel. The existing test keeps passing. `doClick()` on statement (2)'s Sim selects it, the listener deselects the untouched Clear box, and validation sees Sim ticked as before. Layout, printing and validation are untouched. The new code needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imported, and the comments on the Clear field and in the panel builder have to describe the listener instead of implying a group.

A test should pin down the two directions. First, click statement (2)'s Sim, then `setSelected(true)` on `jCheckBox_Geral_2_Clear`, and assert that Sim is no longer selected. Second, click Sim again and assert that Clear is unselected. Then clear once more and check that Sim drops again, which is the repeated-reset case. A third check clicks Sim twice and asserts it ends unticked, so the single box stays freely toggleable. For statement (1), the existing Sim/Não assertions plus selecting `jCheckBox_Geral_1_Clear` after answering should leave both visible boxes unticked.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -55,7 +57,17 @@
 	private ButtonGroup jButtonGroup_Geral_1 = null;
 	private JLabel jLabel_Geral_2 = null;
 	private JCheckBox jCheckBox_Geral_2_Sim = null;
+	/**
+	 * Never placed on the panel either. The second statement has Sim alone, and a ButtonGroup
+	 * would stop Sim from ever being unticked by a click, so instead jListener_Geral_2 unticks
+	 * Sim whenever this box is selected.
+	 */
 	public JCheckBox jCheckBox_Geral_2_Clear = new JCheckBox();
+	/**
+	 * Keeps Sim and the hidden Clear box of the second statement from being ticked together, as
+	 * the group does for the first statement, while leaving Sim free to be unticked.
+	 */
+	private ItemListener jListener_Geral_2 = null;
 
 	private JPanel jPanel_Observ = null;
 	private JLabel jLabel_Observ = null;
@@ -153,6 +165,9 @@
 			getJButtonGroup_Geral_1();
 			jPanel_Declara.add(jLabel_Geral_2, null);
 			jPanel_Declara.add(getjCheckBox_Geral_2_Sim(), null);
+			// Sim has no partner to share a group with; the listener lets the hidden Clear box
+			// untick it.
+			getJListener_Geral_2();
 		}
 		return jPanel_Declara;
 	}
@@ -186,8 +201,9 @@
 	private ButtonGroup getJButtonGroup_Geral_1() {
 		if (jButtonGroup_Geral_1 == null) {
 			jButtonGroup_Geral_1 = new ButtonGroup();
-			jButtonGroup_Geral_1.add(jCheckBox_Geral_1_Sim);
-			jButtonGroup_Geral_1.add(jCheckBox_Geral_1_Nao);
+			// Through the getters, so the group never receives a box that is still null.
+			jButtonGroup_Geral_1.add(getjCheckBox_Geral_1_Sim());
+			jButtonGroup_Geral_1.add(getjCheckBox_Geral_1_Nao());
 			jButtonGroup_Geral_1.add(jCheckBox_Geral_1_Clear);
 		}
 		return jButtonGroup_Geral_1;
@@ -198,6 +214,27 @@
 		// Geral_1's boxes at y 55 are centred on theirs (36 to 92).
 		if (jCheckBox_Geral_2_Sim == null) jCheckBox_Geral_2_Sim = caixa("Sim", 520, 119);
 		return jCheckBox_Geral_2_Sim;
+	}
+
+	private ItemListener getJListener_Geral_2() {
+		if (jListener_Geral_2 == null) {
+			jListener_Geral_2 = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// Only selections matter; the deselections made here come back as DESELECTED
+					// and are ignored.
+					if (e.getStateChange() != ItemEvent.SELECTED) return;
+					if (e.getSource() == jCheckBox_Geral_2_Clear) {
+						getjCheckBox_Geral_2_Sim().setSelected(false);
+					} else {
+						// Dropping Clear lets the next reset select it anew and reach Sim.
+						jCheckBox_Geral_2_Clear.setSelected(false);
+					}
+				}
+			};
+			getjCheckBox_Geral_2_Sim().addItemListener(jListener_Geral_2);
+			jCheckBox_Geral_2_Clear.addItemListener(jListener_Geral_2);
+		}
+		return jListener_Geral_2;
 	}
 
 	private JPanel getJPanel_Observ() {
